When the service layer hands back a retrofit-code reply bound for another schema version, for example the class of the same name in a neighbouring zbl package, from() rejects it with "response-bo is <full class name>, expected RetrofitCodeResponseBO". The simple names are identical, so the message reads like a contradiction and hides the real cause, which is a schema version mismatch. from() should recognise this case and say so, naming the version it received and the version it expects. Any other wrong BO class should keep today's message and error code.

Today from() does three things. It rejects a null response with RESPONSE_IS_EMPTY. It rejects a null BO with RESPONSE_HAS_NO_BO. It then casts the BO with Class.cast and turns a ClassCastException into RESPONSE_DOES_NOT_MATCH. That last message is built from bo.getClass().getName() followed by the fixed text "expected RetrofitCodeResponseBO". The check is correct. The problem is the message. The program binds the same reply in several xmlBind packages: a zbl_190 and a zbl_193 RetrofitCodeResponseBO are registered elsewhere. Wiring one of those into the wrong place is the most likely way to reach this catch.

Take a BO of class com.ixtatia.ascc.xmlBind.zbl_190.RetrofitCodeResponseBO that reports, say, schema version "1.9.0". Under the present lines the message is "response-bo is com.ixtatia.ascc.xmlBind.zbl_190.RetrofitCodeResponseBO, expected RetrofitCodeResponseBO". Whoever reads it sees RetrofitCodeResponseBO on both sides and has to compare package names to find the cause. With the new lines the same input gives "response-bo is retrofitCodeResponse of schema version 1.9.0 (com.ixtatia.ascc.xmlBind.zbl_190.RetrofitCodeResponseBO), expected schema version 1.8.9". That states the mismatch directly and still carries the full class name.

To recognise "the same reply, another version" I rely on what every such BO already reports through IServiceResponse: its element name, ASCC action, ASCC service and schema version. This class overrides getElementName, getAsccAction, getAsccService and getAsccSchemaVersion with @Override while implementing only IServiceResponse. So these getters are declared on that interface or on one it probably extends, and I can call them through an IServiceResponse reference. A BO counts as another version of this reply when its element name, action and service match this class's and its schema version does not.

I considered matching on the simple class name instead, because getSimpleName would also equal "RetrofitCodeResponseBO". That ties the feature to a naming habit rather than to the message identity the framework already uses for routing. It would also misfire on any unrelated class that happens to share the name. Comparing the declared identity is sturdier and needs nothing new from other files.

The comparison has to use exactly the values this class reports about itself. Otherwise the getters and the check could drift apart, the same way the class comment already warns that this class and RetrofitCodeRequestBO can drift. So I move "1.8.9", "retrofitCodeResponse", "retrofitCode" and "zbl01" into private static final constants. The four getters return those constants, and the new check reads the same constants. The getters return the same strings as before, so nothing a caller sees from them changes. I leave getSchemaLocation and getValidationSchemas alone. They embed the version inside file names, and the check does not rely on them. I also add a sentence to the class comment saying that from() reads these values.

The check becomes a public static helper that takes an IServiceFunction, the type getServiceResponseBO returns. It returns false for anything that is not an IServiceResponse, which covers null because instanceof is false for null. It also returns false for any instance of RetrofitCodeResponseBO, since Class.cast accepts those and subclasses and they never reach the catch. Making the helper public lets a caller that holds a BO but no ServiceResponse ask the same question. It changes nothing for existing callers.

In the catch, the helper runs first. When it says yes, I cast bo to IServiceResponse, which is safe because the helper has just checked instanceof. I read its schema version and throw RESPONSE_DOES_NOT_MATCH with the version-aware message. I keep the same error code on purpose. Any code that branches on RESPONSE_DOES_NOT_MATCH keeps working, and only the text gets more precise. When the helper says no, the existing throw runs unchanged, so every other wrong BO class still gets "response-bo is <class>, expected RetrofitCodeResponseBO". I rewrite the comment above the catch to describe both outcomes, because its current example is no longer true for another-version BOs.

Edge cases follow from the equals calls. The constants are always the receivers, so a foreign BO whose getters return null never causes a NullPointerException inside the helper. A null element name, action or service makes the helper return false, and the generic message applies. A null schema version makes the version comparison true, so the message reads "of schema version null". That is accurate rather than misleading. A foreign class that matches element name, action, service and also version "1.8.9" is not another version. The helper returns false and the generic message stays, which is right because the version is not the problem there.

A BO of a different message, such as some other zbl reply, differs in element name or action. It therefore keeps exactly today's text. The null-response and null-BO paths come before the cast and are untouched. So are the successful cast and everything else the class reports: URI, retry counts, application IDs, namespace and run-mode rules.

The uses elsewhere only reference the zbl_190 and zbl_193 classes as Class literals in registration tables. They compile as before. Nothing they get from this class changes, since the getters return identical strings and from() keeps its signature and error codes.

Tests should pin down several cases. from() with a genuine RetrofitCodeResponseBO still returns it. A foreign IServiceResponse stub reporting "retrofitCodeResponse", "retrofitCode", "zbl01" and "1.9.0" yields RESPONSE_DOES_NOT_MATCH with the version-aware message, naming both 1.9.0 and 1.8.9 and the stub's class. A stub with the same identity and version "1.8.9" yields the old message. A stub with a different element name yields the old message. The helper should return false for null, for a RetrofitCodeResponseBO instance and for a plain IServiceFunction that is not an IServiceResponse. Finally, getAsccSchemaVersion, getElementName, getAsccAction and getAsccService should still return "1.8.9", "retrofitCodeResponse", "retrofitCode" and "zbl01".

@@ -18,10 +18,22 @@
 
 /**
  * URI, retry count, application ID, versions, namespace and schemas duplicate the values in
- * RetrofitCodeRequestBO, so editing one class alone leaves the pair out of step.
+ * RetrofitCodeRequestBO, so editing one class alone leaves the pair out of step. The element
+ * name, action, service and schema version are also what from uses to recognise a retrofit-code
+ * reply bound for another schema version.
  */
 @API(status = API.Status.STABLE)
 public class RetrofitCodeResponseBO extends RetrofitCodeResponseType implements IServiceResponse {
+    /*
+     * Identity of this reply. The getters below and the version check in from read the same
+     * values, so another schema version is recognised by exactly what this class reports about
+     * itself.
+     */
+    private static final String SCHEMA_VERSION = "1.8.9";
+    private static final String ELEMENT_NAME = "retrofitCodeResponse";
+    private static final String ASCC_ACTION = "retrofitCode";
+    private static final String ASCC_SERVICE = "zbl01";
+
     /* from IServiceResponse */
     @Override
     public String getURI() {
@@ -70,7 +82,7 @@
 
     @Override
     public String getAsccSchemaVersion() {
-        return "1.8.9";
+        return SCHEMA_VERSION;
     }
 
     @Override
@@ -121,12 +133,12 @@
 
     @Override
     public String getAsccAction() {
-        return "retrofitCode";
+        return ASCC_ACTION;
     }
 
     @Override
     public String getAsccService() {
-        return "zbl01";
+        return ASCC_SERVICE;
     }
 
     @Override
@@ -149,7 +161,7 @@
     @Override
     public String getElementName() {
         // Root element of the reply, the counterpart of the request's retrofitCodeRequest.
-        return "retrofitCodeResponse";
+        return ELEMENT_NAME;
     }
 
     @Override
@@ -164,6 +176,23 @@
 
     @Override public String getAsccIdValue() {  return ""; }
     @Override public String getHttpOkStatus() { return "2xx"; }
+
+    /**
+     * Tells whether the given BO is the retrofit-code reply of another schema version, such as
+     * the one bound in a neighbouring xmlBind package. Such a BO reports the same element name,
+     * action and service as this class but a different schema version. Returns false for null,
+     * for instances of this class and for any other message.
+     */
+    public static boolean isOtherSchemaVersion(IServiceFunction bo_) {
+        if (!(bo_ instanceof IServiceResponse) || bo_ instanceof RetrofitCodeResponseBO)
+            return false;
+
+        final IServiceResponse other = (IServiceResponse) bo_;
+        return ELEMENT_NAME.equals(other.getElementName())
+            && ASCC_ACTION.equals(other.getAsccAction())
+            && ASCC_SERVICE.equals(other.getAsccService())
+            && !SCHEMA_VERSION.equals(other.getAsccSchemaVersion());
+    }
 
     public static RetrofitCodeResponseBO from(ServiceResponse<?> response_) throws AsccException {
         if (response_ == null)
@@ -182,9 +211,15 @@
             return response;
         }
         catch (ClassCastException eCastException) {
-            // The message names the actual class. For example, a different BO class yields
-            // "response-bo is" followed by that class's full name and "expected
-            // RetrofitCodeResponseBO". Because bo is non-null here, getClass cannot throw.
+            // A retrofit-code reply of another schema version has the same simple class name, so
+            // its message names both schema versions next to the actual class. The cast to
+            // IServiceResponse is safe because isOtherSchemaVersion has checked it.
+            if (isOtherSchemaVersion(bo))
+                throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + ELEMENT_NAME + " of schema version " + ((IServiceResponse) bo).getAsccSchemaVersion() + " (" + bo.getClass().getName() + "), expected schema version " + SCHEMA_VERSION);
+
+            // Any other BO class yields "response-bo is" followed by that class's full name and
+            // "expected RetrofitCodeResponseBO". Because bo is non-null here, getClass cannot
+            // throw.
             throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected RetrofitCodeResponseBO");
         }
     }
